Before any fitness test has been taken, the summary screen looks as if a test produced poor results. The intensity reads "0%", and the result area still reacts to taps, opening a history screen that has nothing in it. A new user cannot tell "no result yet" from "a result of zero". The screen should show a clear empty state until the first test is stored: a placeholder instead of "0%" for the intensity, and a dimmed result area that does not respond to taps. Once a test exists, everything should work as it does now.

Today refreshView loads every FitnessTestSummary, sets the count from the list size, starts the best grade, latest grade and latest intensity at 0, and fills those in from the list when it has entries. The text views and star views are then written unconditionally. With an empty list the count shows "0次", both star views get setPercentage(0), and the intensity text becomes "0%". The comment above the initial values says exactly that. Separately, initView attaches the fragment as click listener to resultLayout, and onClick starts TestHistorySummaryActivity for R.id.layout_fitness_result no matter how many tests exist.

The cause is that "no data" and "zero" share the same numeric default. A count of zero is honest, and it already carries the suffix, so "0次" can stay. An intensity of "0%" reads as a measured value, though, and opening the history screen with nothing stored leads the user to an empty page. The start button is the only useful action in that state.

I want one flag, hasTestResult, that refreshView sets from testCount > 0 on every resume. The intensity text uses it to choose between the existing previousIntensity + "%" and a placeholder. A small helper uses it to switch the result area between its normal and empty looks. I keep the flag in a field rather than a local because onClick also reads it. Its only job is to record whether refreshView saw any stored test.

For the result area I call setClickable and setEnabled with the flag, and set the alpha to 1f or to a dimmed constant. Calling setClickable(false) after setOnClickListener is enough to stop ordinary taps, because setOnClickListener only forced clickable to true once, in initView. When the first test appears, the next refresh sets it back to true. I still put a short check at the top of the layout_fitness_result case in onClick. A click that was already queued, or one triggered programmatically through performClick, would otherwise open the empty history anyway. That check belongs to this feature, not to general defensiveness: it tests the same flag and simply breaks out of the switch.

I considered hiding the result area entirely with setVisibility. That would shift the rest of the layout around the three exercise pictures and the start button, and the screen would jump the moment the first test is stored. Dimming keeps the layout stable and still signals that the area is inactive.

I also considered putting "--" into the star views. StarView2 only takes a percentage through setPercentage, and I don't want to guess at other behaviour, so the stars keep getting 0. With the area dimmed, zero stars no longer read as a bad grade. The placeholder text and the dim alpha live in private constants so the two states stay obvious in one place. EMPTY_VALUE_TEXT is "--" and EMPTY_RESULT_ALPHA is 0.5f. The restored alpha is 1f, which is probably what the layout uses already; that still has to be checked against the layout file.

Here is what changes for concrete data. With no stored tests, the present code shows "0次", zero stars twice and "0%", and a tap opens TestHistorySummaryActivity. With the new lines it shows "0次", zero stars twice and "--", the area sits at half opacity, and a tap does nothing. With one stored test of grade 3 and sport intensity 75, both versions show "1次", setPercentage(3) on both star views and "75%", and a tap opens the history, because hasTestResult is true and the alpha is back at 1f.

The edge case I care about is the transition. The user starts a test from the empty screen, finishes it, and comes back. onResume calls refreshView, selectAll now returns one entry, and the area becomes clickable, enabled and fully opaque without recreating the fragment. The reverse also works: if stored summaries were ever cleared, the next resume dims the area again. The gender-based pictures are untouched, and so is the start button, which stays usable in both states.

Some comments also need updating. The file header says tapping the result area opens TestHistorySummaryActivity, which becomes conditional. The comment in refreshView promises "0%" for the empty case, which is no longer true, so both must describe the new behaviour. PlanSelectActivity only constructs the fragment and switches to it, and nothing changes for it. No stored data or server format is involved, because the change only reads FitnessTestSummary.selectAll as before.

A test should pin down both states. With an empty selectAll, expect the intensity text to be "--", resultLayout not clickable, not enabled and at alpha 0.5, and no activity started on performClick. With one summary of grade 3 and intensity 75, expect "1次", "75%", a clickable, enabled, opaque area, and an intent for TestHistorySummaryActivity on click.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the user's fitness tests: how many were taken, the best grade, the latest grade and
  * sport intensity, and three exercise pictures chosen by gender. The views are looked up once in
- * onCreateView. refreshView rereads every stored FitnessTestSummary on each resume. Tapping the
- * result area opens TestHistorySummaryActivity and the start button opens TestOverViewAvtivity.
+ * onCreateView. refreshView rereads every stored FitnessTestSummary on each resume. Once a test is
+ * stored, tapping the result area opens TestHistorySummaryActivity; before that the area is dimmed,
+ * ignores taps and shows a placeholder for the intensity. The start button opens
+ * TestOverViewAvtivity.
  */
 package com.eldevik.process2plan.page07planLibrarys;
 
@@ -42,6 +44,19 @@
     private ImageView iv_pushUps;
     private ImageView iv_supine;
     private ImageView iv_squat;
+    /**
+     * Shown in place of the latest intensity while no fitness test has been stored yet.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Alpha of the result area while it has nothing to open.
+     */
+    private static final float EMPTY_RESULT_ALPHA = 0.5f;
+    /**
+     * Set by refreshView; false while no FitnessTestSummary is stored, which keeps the result
+     * area from opening an empty history.
+     */
+    private boolean hasTestResult;
     /**
      * Read from the stored user info in refreshView; 1 and 0 pick a picture set, and any other
      * value leaves the pictures as the layout set them.
@@ -89,6 +104,10 @@
         Intent i;
         switch (v.getId()) {
             case R.id.layout_fitness_result:
+                if (!hasTestResult) {
+                    // Nothing to summarize yet; the start button is the way in.
+                    break;
+                }
                 Intent toTestHistorySummaryIntent = new Intent(MyApp.get().getApplicationContext(), TestHistorySummaryActivity.class);
                 startActivity(toTestHistorySummaryIntent);
                 break;
@@ -103,8 +122,8 @@
 
     private void refreshView() {
         List<FitnessTestSummary> allFitnessTestSummary = FitnessTestSummary.selectAll();
-        // All figures start at 0, so with no stored tests the screen shows "0次", zero stars for
-        // both grades and "0%".
+        // All figures start at 0, so with no stored tests the screen shows "0次" and zero stars for
+        // both grades, while the intensity shows EMPTY_VALUE_TEXT instead of "0%".
         int previousIntensity = 0, previousGrade = 0, bestGrade = 0, testCount = allFitnessTestSummary.size();
         // 最好成绩
         for (FitnessTestSummary aFitnessTestSummary : allFitnessTestSummary) {
@@ -128,7 +147,13 @@
         // Grades go straight to the star views' setPercentage, with no scaling here.
         previousGradeStarView.setPercentage(previousGrade);
         bestGradeStarView.setPercentage(bestGrade);
-        previousIntensityTextView.setText(previousIntensity + "%");
+        hasTestResult = testCount > 0;
+        if (hasTestResult) {
+            previousIntensityTextView.setText(previousIntensity + "%");
+        } else {
+            previousIntensityTextView.setText(EMPTY_VALUE_TEXT);
+        }
+        updateResultArea();
 
         // 前三个动作图片，根据性别展示
         EditUserInfo aEditUserInfo = Storage.getUserinfo();
@@ -144,4 +169,14 @@
             iv_squat.setBackgroundResource(R.drawable.planinfo_action_10110);//深蹲
         }
     }
+
+    /**
+     * Dims the result area and stops it reacting to taps while there is no test to summarize,
+     * and restores it once a result exists.
+     */
+    private void updateResultArea() {
+        resultLayout.setClickable(hasTestResult);
+        resultLayout.setEnabled(hasTestResult);
+        resultLayout.setAlpha(hasTestResult ? 1f : EMPTY_RESULT_ALPHA);
+    }
 }
